While registration requests run, the screen gives no sign that anything is happening. After the user confirms the chosen categories, the device registration is sent and nothing changes until the answer arrives, and the category fetch is just as silent. A second tap on the confirm button sends a second registration. Both answers then try to open the main screen.

A visible wait indicator should cover the screen for the whole time either request is running, so the user cannot act twice. It must go away on success and on failure, and it must not leak when the screen closes.

This base Activity holds the two network steps that the registration screens share. RegisterMobile posts the rid, the saved mobile and a fixed regid. On any 2xx answer it calls the startActivity(Class) overload with MainActivity, and on failure it calls the same overload with networkError. loadCatData posts rid to fetch the categories, stores them through DBFunctions, and swaps the layout to choose_cats. The catsButton in that layout calls RegisterMobile. Neither method gives the user any feedback between the moment the post goes out and the moment a handler runs.

That silence causes a real fault as well as a poor experience. The confirm button's onClick calls RegisterMobile directly and stays enabled, so each tap queues another AsyncHttpClient post. Suppose the user taps confirm twice within a second. Today two RegisterMobile requests go out. Each onSuccess then calls startActivity(MainActivity.class), which calls finish() after starting the Intent. The result is two MainActivity instances stacked on each other, and finish called twice on a screen that is already finishing. The category fetch has a milder form of the same problem. The current screen stays as it was while GetCats runs, so the user has no idea whether the earlier action registered.

I want a single wait dialog, owned by this base class. It appears when either request is posted and goes away when that request's handler runs, whichever way it ends. I am putting it in the base class because both steps live here. activeMob and networkError both call RegisterMobile and loadCatData from their own handlers, so they get the indicator without any change of their own. A ProgressBar inside a layout would be the other obvious choice. But the base class owns no layout except choose_cats, and during the GetCats wait the subclass's layout is still on screen. The base class cannot know its ids. A dialog from android.app.ProgressDialog floats above any layout, and it needs only one new import from the platform.

The dialog is made not cancelable. If the back key could dismiss it, the request would keep running anyway. Its handler would later swap in the chooser or close the screen under a user who thought they had cancelled. AsyncHttpClient eventually reports a timeout through onFailure, and that path hides the dialog and moves to networkError. So a hung connection does not lock the user in forever.

The state is one private field holding the current dialog, set to null when none is showing. There are two small helpers next to getActivity, showProgress and hideProgress. I make them protected rather than private because activeMob runs its own requests in its own handlers, and it will probably want to use the same indicator later. The anonymous TextHttpResponseHandler classes have no members with those names, so calls inside them resolve to the Activity, just as getActivity does now. showProgress returns early when a dialog is already showing, so a repeated call never stacks a second dialog over the first. hideProgress dismisses only a dialog that is showing and always clears the field, so calling it twice does no harm.

In RegisterMobile, the dialog is shown right after the client is created and before the post. In the success handler it is hidden before startActivity(MainActivity.class), and in the failure handler before startActivity(networkError.class). Hiding first matters. The overload calls finish(), and a dialog still attached to a finishing Activity triggers a leaked-window warning.

loadCatData follows the same pattern around the GetCats post. In its onSuccess, I hide the dialog as the first statement, before the JSON parse and the database work. I weighed keeping it up until the list adapter is set. Parsing and saving the categories is quick, though, and hiding first keeps the dialog from outliving the answer whatever happens later in that handler. The failure handler hides it before going to networkError, the same as in RegisterMobile.

I also disable the confirm button in its onClick before calling RegisterMobile. The dialog is shown inside that same call, but its window appears a moment later. Two touch events delivered back to back could both reach the button before the dialog is on screen. Calling setEnabled(false) on the clicked view closes that gap at no cost. The button does not need to be enabled again: both outcomes of RegisterMobile leave this screen through the overload that finishes it.

The screen can also be destroyed while a request is still running, for example if the system reclaims it or a subclass finishes it for its own reasons. To cover that, I override onDestroy to call hideProgress before super.onDestroy(). A subclass that overrides onDestroy must call super anyway, so the cleanup still runs there.

The dialog message is a short loading text written as an Arabic literal. It matches the Arabic literals that activeMob already passes to its alerts, and it avoids depending on a string resource that may not exist. The request parameters, the URLs, the order of the database calls and the screens opened on each outcome all stay exactly as they are. The only difference a caller sees is the dialog on screen while a request is in flight, plus the disabled confirm button.

Now a slow category fetch. Today the user sees the activeMob screen with no change for several seconds, and then the layout suddenly switches to choose_cats. With the dialog, the non-cancelable wait dialog covers the screen as soon as loadCatData posts. It disappears at the top of onSuccess, and the chooser is built right after. If the fetch fails instead, the dialog disappears and networkError opens. The double tap from earlier now produces one disabled button, one dialog and one RegisterMobile request, so only one MainActivity starts.

The file header says what the base class does, so I extend it with one sentence about the wait dialog. It still correctly states that failures send the user to networkError and that the overload finishes the screen. The comments on the moved lines stay true.

A test should pin down the following. After RegisterMobile or loadCatData is called, a dialog is showing and cannot be cancelled. After a simulated success or failure, it is no longer showing, and the expected Activity has been started. A second click on catsButton sends no second request because the button is disabled. Calling showProgress twice leaves a single dialog, and destroying the Activity with a dialog up leaves nothing showing.

@@ -3,11 +3,13 @@
  * stores the categories, then shows a chooser whose button calls RegisterMobile. RegisterMobile
  * registers the saved mobile and opens MainActivity. Any network failure sends the user to
  * networkError instead. The startActivity(Class) overload finishes the current screen, so the back
- * key does not return to registration.
+ * key does not return to registration. While either request runs, a wait dialog that cannot be
+ * cancelled covers the screen, so the user cannot act twice before the answer arrives.
  */
 package mtc.cloudy.hegin.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,9 @@
  */
 public class RegistrationActivityFunctions extends Activity {
 
+    // The wait dialog shown while a registration request runs; null when none is showing.
+    private ProgressDialog progressDialog;
+
     // Opens that screen and closes this one.
     public void startActivity(Class<?> cls) {
         // An overload, not an override: the Intent version still exists, and this one adds the
@@ -53,6 +58,33 @@
         return this;
     }
 
+    // Shows the wait dialog, unless one is already showing, so a second call never stacks another.
+    protected void showProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("جاري التحميل...");
+        // Not cancelable: the request would keep running and its answer would still move screens.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    // Hides the wait dialog if it is showing; calling it again does nothing.
+    protected void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
     // Registers this device with the mobile that activeMob saved, then opens the main screen.
     public void RegisterMobile() {
         RequestParams params = new RequestParams();
@@ -63,17 +95,22 @@
         params.put("regid", "-1");
 
         AsyncHttpClient client = new AsyncHttpClient();
+        // Shown until the answer arrives, so the user cannot send a second registration meanwhile.
+        showProgress();
         client.post("http://api.example/api.asmx/RegisterMobile", params, new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 // Any answer the client counts as success, that is a 2xx status, leads to the main
                 // screen; the body is not read.
+                // Hidden before the screen finishes, so its window does not leak.
+                hideProgress();
                 startActivity(MainActivity.class);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+                hideProgress();
                 startActivity(networkError.class);
             }
         });
@@ -85,10 +122,14 @@
         params.put("rid", "95");
 
         AsyncHttpClient client = new AsyncHttpClient();
+        // Shown until the categories arrive, since the current screen gives no sign of the wait.
+        showProgress();
         client.post("http://api.example/api.asmx/GetCats", params, new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                // Hidden as soon as the answer arrives; building the chooser below is quick.
+                hideProgress();
                 ArrayList<CatsNew> cats = new Gson().fromJson(new GlobalData().getJson(response),
                         new TypeToken<ArrayList<CatsNew>>() {
                         }.getType());
@@ -112,7 +153,10 @@
                     @Override
                     public void onClick(View v) {
                         // The device is registered only when the user confirms the chosen
-                        // categories.
+                        // categories. The button is disabled first, so a quick second tap before
+                        // the wait dialog appears cannot send another registration; both outcomes
+                        // leave this screen, so it is never enabled again.
+                        v.setEnabled(false);
                         RegisterMobile();
                     }
                 });
@@ -120,6 +164,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+                hideProgress();
                 startActivity(networkError.class);
             }
         });
